When the trade request for a home-visit service comes back unsuccessful or without data, the payment result screen shows a brief toast and otherwise stays in its waiting state, with the button hidden. The user cannot tell that nothing more will happen and can only leave.

The screen should say clearly that the request did not go through and let the user send it again from there. To avoid rapid repeats, sending again should open up only after a few seconds, with the remaining time visible. A recreated screen should show the outcome it had already reached, and send by itself only if it was still waiting.

The gap is in onPostExecute. When resultModel.statue is not 1, or resultModel.data is null, the method closes the loading dialog and calls showToast, and that is all. The comment there says it outright: the displayed state is not changed. The screen was waiting before the reply, so it is still waiting after it.

That matters because of how the button works. The comment in the click handler says the button is hidden while the state is 1, so a click can only arrive in state -1 or 2. Once the toast fades, the user has a screen that claims to be working on something, no button, and no request in flight. The back arrow is probably the only way out, and the service then has to be bought again from the start.

The simplest idea is to call setResultState(-1) on that branch. It would end the false waiting, but it says the wrong thing. State -1 means a payment was tried and failed, and its button finishes the screen. Here no payment has been reached yet; only the request before it went wrong. What the user needs is to send that request again, which is a different action from leaving.

So I want a fourth code next to -1, 1 and 2. I pick 3 and name it STATE_REQUEST_FAILED, since it is needed in the click handler, in the switch and in onPostExecute. The existing codes keep their numbers and looks. The two screens that open this one, the service pay screen and the service detail screen, go on starting it with an ordinary Intent, and nothing in how they do that has to move.

The code is accepted from the pay_result extra like any other. Today an extra of 3 is stored in payResult and leaves the views alone, as the comment above the switch says; afterwards it draws the request-failed state. I doubt any caller passes 3, but that is worth a quick check. The comment itself has to list the new code, or it becomes false.

In the click handler the present test is payResult == -1, with everything else falling through to the record tabs. A state 3 that reached that else branch would open CCRRecordTabActivity at position 3 for an order that was never placed. The new code therefore needs its own branch before the else, and that branch calls toPayRequest, the same entry point used for the first request. Starting the request puts the screen back in state 1, which hides the button, so a double tap cannot send two.

An always-ready button invites tapping over and over when the service is struggling, and each tap is a trade request. I hold the button for five seconds after each failure and count down on its label. A disabled view does not run its click listener, so setEnabled(false) is enough and the handler needs no extra guard. A dialog asking for confirmation would also slow people down, but it adds a step even for someone who has waited long enough.

CountDownTimer from the platform fits, because its callbacks arrive on the thread that starts it, which here is the UI thread. I let it tick every 500 ms instead of every second, since some platform versions skip a tick when less than one interval remains, and the label would then sit on 2 until the end. The label rounds up: with 5000 ms left it reads 5, with 4498 ms it still reads 5, with 3997 ms it reads 4, and with 400 ms it reads 1. It never shows 0 while the button is disabled.

The timer must not outlive the state it belongs to. If a payment result moved the screen to success while the countdown ran, a late tick would overwrite the 查看预约记录 label and leave the button disabled. For that reason setResultState first cancels any running countdown and enables the button, whatever the new state is, and only the request-failed case starts a new one. onDestroy cancels it too, beside the existing cancellation of createOrderTask.

Recreation is the other half of the need. payResult is read from the intent alone, with 1 as the default, and with 1 onCreate starts the trade request. If the screen reaches the new state and the activity is then recreated, the intent still yields 1 and a request goes out with nobody asking, bypassing the pause. The same already holds today for a screen opened without the extra that has since reached success: it forgets that and sends again.

I store payResult in onSaveInstanceState and let the stored value replace the intent's value right after handleIntent, before the views are drawn. Take a screen opened without the extra whose request failed, then recreated. Under the present lines payResult is 1 and a second request starts. Under the new lines payResult is 3, the failed state is drawn, and nothing is sent until the user taps. If the stored value is 1, the screen sends again as it does now, which is right because onDestroy cancelled the earlier task.

The countdown itself is not stored. A recreated failed screen simply begins a new five seconds. Keeping the remaining time would mean saving a clock value for a gain of at most a few seconds, and erring towards a longer pause is harmless.

The branch for a good reply stays out of this. When statue is 1 and data is present, onPostExecute does nothing more than close the dialog, before and after, and the state remains what it was. The toast on the bad branch also stays, since it probably carries the service's own reason. One point still has to be checked with the service: whether an unsuccessful reply can hide an order that was created after all. Sending again is no worse there than leaving and buying anew, which is what the user has to do today.

A test should pin down a few things. A reply with statue 0 leaves payResult at 3, with the button visible, disabled and reading 重新提交(5秒). After the countdown the label is 重新提交 and a click starts exactly one new request. Moving from 3 to 2 during the countdown leaves the button enabled with its success label, also after five seconds have passed. Recreating the activity in states -1, 2 and 3 sends nothing, while recreating it in state 1 sends one request.

@@ -1,16 +1,19 @@
 /*
  * Shows the outcome of paying for a home-visit service and, when no outcome is passed in, sends a
- * trade request itself. onCreate reads a result code from the intent, binds the views, then either
- * starts CreateOrderTask or draws the given state. setResultState is the one place that maps a
- * code (-1 failed, 1 waiting, 2 success) to icon, tip text, title and button, and it stores that
- * code in payResult. The button's click handler later reads payResult to choose between closing
- * the screen and opening the record tabs.
+ * trade request itself. onCreate reads a result code from the intent, or from the saved state when
+ * the screen is recreated, binds the views, then either starts CreateOrderTask or draws the given
+ * state. setResultState is the one place that maps a code (-1 failed, 1 waiting, 2 success,
+ * 3 request failed) to icon, tip text, title and button, and it stores that code in payResult.
+ * The button's click handler later reads payResult to choose between closing the screen, sending
+ * the trade request again and opening the record tabs. After a failed request the button stays
+ * disabled for a short countdown.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.visitingservice;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,27 @@
 public class VisitServicePayResultActivity extends BasePayActivity {
     public static final String PARAM_PAY_ORDER_KEY = "pay_order";
     public static final String PARAM_PAY_RESULT_KEY = "pay_result";
+    /**
+     * Key under which payResult is kept in the saved instance state.
+     */
+    private static final String SAVED_PAY_RESULT_KEY = "saved_pay_result";
+    /**
+     * Result code for a trade request that did not go through. No payment has been tried yet, so
+     * it is kept apart from -1.
+     */
+    private static final int STATE_REQUEST_FAILED = 3;
+    /**
+     * How long the button stays disabled after a failed request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 5000;
+    /**
+     * Shorter than a second, so that the last second of the countdown is shown as well.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+    /**
+     * Runs only in STATE_REQUEST_FAILED, null otherwise.
+     */
+    private CountDownTimer resendTimer;
     TextView btnRetry;
     ImageView imgIcon;
     TextView tvTips;
@@ -54,6 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ccrpay_result);
         handleIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state it had reached. Only a screen that was still
+            // waiting sends the trade request again.
+            payResult = savedInstanceState.getInt(SAVED_PAY_RESULT_KEY, payResult);
+        }
         findView();
         // findView must run before this check, because setResultState writes to views that
         // findView looks up. handleIntent must also run first, so payResult is already set.
@@ -66,8 +95,15 @@
 
     public void handleIntent() {
         Intent intent = getIntent();
-        // If the extra is missing, payResult is 1 and onCreate starts the trade request.
+        // If the extra is missing, payResult is 1 and onCreate starts the trade request, unless
+        // a saved state replaces the code.
         payResult = intent.getIntExtra(PARAM_PAY_RESULT_KEY, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PAY_RESULT_KEY, payResult);
     }
 
     @Override
@@ -79,11 +115,15 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is hidden while the state is 1, so a click arrives only in state -1
-                // or 2. For -1, finishing this screen returns to the previous one. For 2, the
-                // record tab screen opens with position 3.
+                // The button is hidden while the state is 1, so a click arrives only in state -1,
+                // 2 or STATE_REQUEST_FAILED. For -1, finishing this screen returns to the previous
+                // one. For 2, the record tab screen opens with position 3.
                 if (payResult == -1) {
                     finish();
+                } else if (payResult == STATE_REQUEST_FAILED) {
+                    // Starting the request puts the screen back in state 1, which hides the
+                    // button, so a double tap cannot send two requests.
+                    toPayRequest();
                 } else {
                     Intent intent = new Intent(baseContext, CCRRecordTabActivity.class);
                     intent.putExtra("position", 3);
@@ -140,7 +180,10 @@
 
     public void setResultState(int state) {
         payResult = state;
-        // A code other than -1, 1 or 2 is still stored in payResult, but the views stay unchanged.
+        // A countdown left over from a failed request must not touch the button of the new state.
+        cancelResendWait();
+        // A code other than -1, 1, 2 or STATE_REQUEST_FAILED is still stored in payResult, but
+        // icon, texts and button visibility stay unchanged.
         switch (state) {
             case -1:// 支付失败
                 btnRetry.setVisibility(View.VISIBLE);
@@ -162,7 +205,53 @@
                 tvTips.setText("恭喜支付成功！\n恭喜你已成功购买上门服务，\n请等待医生上门服务");
                 actionBar.setTitle("支付成功");
                 break;
-        }
+            case STATE_REQUEST_FAILED:// 交易请求失败
+                btnRetry.setVisibility(View.VISIBLE);
+                imgIcon.setImageResource(R.drawable.icon_pay_fail);
+                tvTips.setText("交易请求未成功，\n请稍后重新提交");
+                actionBar.setTitle("请求失败");
+                startResendWait();
+                break;
+        }
+    }
+
+    /**
+     * Disables the button and counts down on its label. When the time is up, the button can be
+     * used to send the trade request again.
+     */
+    private void startResendWait() {
+        btnRetry.setEnabled(false);
+        showResendWait(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendWait();
+                btnRetry.setText("重新提交");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnRetry.setText("重新提交(" + seconds + "秒)");
+    }
+
+    /**
+     * Stops a running countdown, if any, and makes the button usable again.
+     */
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnRetry.setEnabled(true);
     }
 
     @Override
@@ -202,11 +291,13 @@
         @Override
         protected void onPostExecute(ResultModel<PMTradeVo> resultModel) {
             closeLoadingDialog();
-            // A reply that is not successful, or that has no data, only shows a toast. The
-            // displayed state is not changed here.
+            // A reply that is not successful, or that has no data, shows a toast and moves the
+            // screen to the state that offers sending the request again. Any other reply leaves
+            // the displayed state as it is.
             if (resultModel.statue != 1 || resultModel.data == null) {
                 closeLoadingDialog();
                 resultModel.showToast(baseContext);
+                setResultState(STATE_REQUEST_FAILED);
             }
 
         }
@@ -214,6 +305,7 @@
 
     @Override
     public void onDestroy() {
+        cancelResendWait();
         // The request task is cancelled before the activity is torn down, so a reply no longer
         // reaches this screen.
         AsyncTaskUtil.cancelTask(createOrderTask);
